The answer result dialog always closes after two seconds, so a screen cannot keep a wrong answer up longer or move on faster after a right one. Let callers optionally choose a positive display time in milliseconds, rejecting zero or negative values. Existing calls must keep two seconds.

The display time is fixed in initListener, which always builds TimeCount(2000, 1000). newInstance accepts only answerResult, so a caller has no way to influence how long the image stays. Both newInstance(true) and newInstance(false) lead to a 2000 ms countdown, although a wrong answer may deserve a longer look than a right one.

I want the time to be a second parameter of newInstance and to travel in the arguments bundle next to answerResult. A setter on the dialog would look simpler, but its value would be lost when the fragment is recreated, which is exactly why the flag is already kept in the bundle. The parameter defaults to 2000 ms. MyVideoPlayer is Java and calls CourseAnswerDialog.Companion.newInstance(false), and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form available there.

With the new parameter, newInstance(false) still gives a 2000 ms countdown, while newInstance(false, 3500) gives 3500 ms instead of failing to compile. If the dialog is created without arguments, or with a bundle that lacks the time, initListener falls back to the same 2000 ms. The 1000 ms tick interval can stay, because onTick does nothing and CountDownTimer also finishes correctly when the total is shorter than one interval, for example 500 ms.

Zero and negative values need care. CountDownTimer calls onFinish directly from start() when its total is not positive, so the listener would run and the dialog would be dismissed while it is still being set up. I prefer to reject such a value in newInstance with an IllegalArgumentException, where the mistake is made. The header comment promises two seconds and has to change as well. A test should pin down that the one-argument call still closes after 2000 ms, that a custom time is respected and survives recreation, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-or-wrong result image in a dialog that closes itself after two seconds.
- * newInstance stores the result in the arguments. onCreateDialog inflates the view, picks the
+ * Shows a right-or-wrong result image in a dialog that closes itself, after two seconds unless
+ * the caller chooses another time. newInstance stores the result and the time in the arguments.
+ * onCreateDialog inflates the view, picks the
  * image from that flag and starts a countdown; when it finishes, the countdown calls the
  * TimeFinishListener and then dismisses the dialog. setTimeFinishListener must be called before
  * the timer ends, because listener is lateinit and onFinish would throw. onStart restyles the
@@ -28,13 +29,22 @@
     private lateinit var listener: TimeFinishListener
 
     companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
         /**
-         * The flag travels in the arguments bundle so it survives the fragment being recreated.
+         * The flag and the display time travel in the arguments bundle so they survive the
+         * fragment being recreated. displayMillis must be positive.
          */
-        fun newInstance(answerResult: Boolean): CourseAnswerDialog {
+        @JvmOverloads
+        fun newInstance(
+            answerResult: Boolean,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): CourseAnswerDialog {
+            require(displayMillis > 0) { "displayMillis must be positive" }
             val dialog = CourseAnswerDialog()
             val bundle = Bundle()
             bundle.putBoolean("answerResult", answerResult)
+            bundle.putLong("displayMillis", displayMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,8 +65,10 @@
     }
 
     private fun initListener() {
-        // 2000 ms in total with 1000 ms ticks. onTick does nothing, so only the finish matters.
-        val timeCount = TimeCount(2000, 1000)
+        // The ticks come every 1000 ms. onTick does nothing, so only the finish matters.
+        val displayMillis = arguments?.getLong("displayMillis", DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        val timeCount = TimeCount(displayMillis, 1000)
         timeCount.start()
     }
 
